When the operation dialog's binding fails, it reports only part of what is wrong. A missing view stops it at the first gap, so a layout that has lost several ids has to be fixed and rebuilt one id at a time. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that names no id. A failed bind through inflate with attachToParent also leaves the broken tree attached to the parent.

Wanted:
- One failure that names every missing id.
- If nothing is missing, one failure that names every mistyped id with the expected and actual class.
- A clear message for a wrong root.
- The tree attached to the parent only after binding succeeds.

A single missing id keeps today's exact message.

Today bind runs ten lookups inside a labelled block. Each lookup assigns the id to a shared local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the shared id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment at the end states the consequence: if only operator2 and operator3 are missing, the exception names baseui_dialog_tv_operator2 and nothing else. Whoever maintains the layout sees one problem per run.

Types are a second weak spot. Every lookup assigns the generic result straight into a typed local such as ImageView, TextView, AlignFlexibleTextView or LinearLayout. When the layout declares a different class for one of those ids, the compiler's implicit cast at the assignment throws ClassCastException. That message names two classes but not the id. It also fires before any later lookup, so a mistyped view early in the order hides views missing further on.

The root has the same problem. It is cast to FrameLayout in the constructor call, and the comment already warns that a LinearLayout root throws ClassCastException there. Nothing in that exception says that the root is the culprit.

Finally, inflate adds root to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception but the parent keeps a child that no binding describes.

I want bind to look everything up first and then decide how to fail. That points to a small private generic helper. It takes the root, the id, the expected Class and two lists, one for missing names and one for mistyped descriptions, and does four things:
- It calls findChildViewById into a plain View, which is the same call the file already makes.
- On null, it records getResourceName(id) in the missing list and returns null.
- If the view fails type.isInstance, it records the name together with the expected simple class name and the actual class name, then returns null.
- Otherwise it returns type.cast(view).

Each of the ten locals keeps its name and declared type, and each gets one call to this helper.

Once every lookup has run, failures are reported in a fixed priority:
- A non-empty missing list wins and still throws NullPointerException. With exactly one entry it uses the current text, "Missing required view with ID: " plus the name, unchanged. With several it uses "Missing required views with IDs: " and the names in lookup order, separated by a comma and a space.
- Failing that, a non-empty mistyped list throws ClassCastException with "Required views have the wrong class: " and the joined descriptions.
- Only then is the root checked with instanceof FrameLayout. A root of another class throws ClassCastException naming that class, where today a bare cast would fail.

The exception types stay what callers would meet today, NullPointerException for absent views and ClassCastException for class mismatches, so any code that catches them keeps working.

I considered keeping the labelled block and replacing each break with an append to a list. That still needs ten hand-written null checks, and it does nothing for the implicit casts, which happen at the assignment before any check could run. Routing every lookup through one helper lets the class check happen without throwing, with no per-lookup code repeated. It also shortens bind, because the id bookkeeping is gone.

For joining the names I use a StringBuilder loop instead of String.join. String.join is only available from API 26 on Android, and I don't want this library's minimum SDK to decide whether the error path compiles. The loop is a few lines and needs no new dependency.

The new imports are java.util.ArrayList and java.util.List for the two collectors.

The cover lookup carries a comment that any ImageView subclass binds. That stays true, because isInstance accepts subclasses. I reword it to say it is checked against plain ImageView rather than declared as one.

First example: a layout without baseui_dialog_tv_operator2 and baseui_dialog_tv_operator3.
- Today the block breaks at operator2 and the message is "Missing required view with ID: " plus that one resource name.
- Under the new lines, title and ll_double_buttons are still looked up. The message becomes "Missing required views with IDs: " followed by the operator2 name, ", " and the operator3 name.
- With only operator2 missing, the text is byte for byte what it is today.

Second example: a layout that declares ll_double_buttons as a RelativeLayout.
- Today the assignment throws ClassCastException saying RelativeLayout cannot be cast to LinearLayout, with no id.
- Under the new lines the message is "Required views have the wrong class: " followed by the resource name of ll_double_buttons, then "(expected LinearLayout, found android.widget.RelativeLayout)".
- If that same layout also lacked baseui_dialog_tv_title, today it would fail on the missing title, because title is looked up before ll_double_buttons and its null check breaks out before that cast is reached. Actually title comes first in order, so today title's absence would surface first. Under the new lines it is also the missing id that is reported, because missing views take priority over mistyped ones.

That priority is a deliberate change in one corner. Take a layout whose close view has the wrong class and whose message view is missing. Today the cast at close throws ClassCastException. Under the new lines a NullPointerException names the message id. I think missing views matter more: fixing them is also what a mistyped id usually means, since the wrong view has taken the id's place. The task states this ordering so that nobody is surprised by it.

Most of the file is unaffected:
- Every field, the public constructor, getRoot and both inflate signatures stay as they are.
- A layout that binds today produces the same binding with the same views.
- The only change for callers whose layouts are correct is that inflate with attachToParent true now binds before calling addView.

Moving bind ahead of addView has one visible effect. A caller that passes true with a null parent and a broken layout now gets the bind exception rather than the NullPointerException from addView. Both are programming errors, and the bind message is the more useful of the two. The comment about the non-null parent requirement stays true and stays in place.

The class comment currently says bind throws on the first gap, and the end-of-bind comment describes the single-name behaviour. Both would become false, so I rewrite the class comment to describe:
- the bind-before-attach order in inflate,
- the full lookup,
- the three kinds of failure in their priority order.

The old trailing comment goes away with the labelled block.

The helper is static and private, so nothing outside the class can come to rely on it. It uses getResources().getResourceName on the root view just as the current code does. That call could throw for an id that is not a real resource, but every id passed comes from R, so I don't expect that to happen.

Tests worth writing:
- A layout missing exactly one view still yields the old message exactly.
- A layout missing two non-adjacent views names both, in lookup order.
- A layout with one mistyped view throws ClassCastException whose message contains the id name, the expected simple name and the actual class name.
- A layout that is both missing a view and has a mistyped one throws NullPointerException.
- A LinearLayout root with all children present throws ClassCastException mentioning android.widget.LinearLayout.
- inflate into a FrameLayout parent with true and a broken layout leaves the parent's child count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the baseui_dialog_operation layout, whose root is a FrameLayout rather
- * than the LinearLayout of the other dialog bindings. inflate creates the tree and delegates to
- * bind, which resolves ten child views by id in a fixed order and throws on the first gap. A
- * successful bind hands every view to the constructor, and the result exposes them through final
- * fields alongside getRoot.
+ * than the LinearLayout of the other dialog bindings. inflate creates the tree and binds it
+ * before attaching it to a parent. bind looks up all ten child views by id and only then fails,
+ * naming every missing id, or failing that every view of the wrong class, or a root that is not
+ * a FrameLayout. A successful bind hands every view to the constructor, and the result exposes
+ * them through final fields alongside getRoot.
  */
 package com.elvalio.baseui.databinding;
 
@@ -22,6 +23,9 @@
 
 import com.elvalio.baseui.R;
 import com.elvalio.baseui.widget.AlignFlexibleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BaseuiDialogOperationBinding implements ViewBinding {
   @NonNull
@@ -102,87 +106,91 @@
   public static BaseuiDialogOperationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.baseui_dialog_operation, parent, false);
+    // Binds before attaching, so a layout that fails to bind never lands in parent.
+    BaseuiDialogOperationBinding binding = bind(root);
     // Requires a non-null parent when true, since addView is called on it without a check.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static BaseuiDialogOperationBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view; id then names it in the exception.
-    int id;
-    missingId: {
-      id = R.id.baseui_dialog_iv_close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
+    // Looks up every view before failing, so one exception names all ids that are missing or,
+    // when none is missing, all whose view has the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView close = findView(rootView, R.id.baseui_dialog_iv_close, ImageView.class, missing,
+        mistyped);
+    // Checked against plain ImageView, so any ImageView subclass carrying this id binds.
+    ImageView cover = findView(rootView, R.id.baseui_dialog_iv_cover, ImageView.class, missing,
+        mistyped);
+    TextView cancel = findView(rootView, R.id.baseui_dialog_tv_cancel, TextView.class, missing,
+        mistyped);
+    TextView confirm = findView(rootView, R.id.baseui_dialog_tv_confirm, TextView.class, missing,
+        mistyped);
+    AlignFlexibleTextView message = findView(rootView, R.id.baseui_dialog_tv_message,
+        AlignFlexibleTextView.class, missing, mistyped);
+    TextView operator1 = findView(rootView, R.id.baseui_dialog_tv_operator1, TextView.class,
+        missing, mistyped);
+    TextView operator2 = findView(rootView, R.id.baseui_dialog_tv_operator2, TextView.class,
+        missing, mistyped);
+    TextView operator3 = findView(rootView, R.id.baseui_dialog_tv_operator3, TextView.class,
+        missing, mistyped);
+    TextView title = findView(rootView, R.id.baseui_dialog_tv_title, TextView.class, missing,
+        mistyped);
+    LinearLayout doubleButtons = findView(rootView, R.id.ll_double_buttons, LinearLayout.class,
+        missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // A single gap keeps the original wording; several are listed in lookup order.
+      if (missing.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(mistyped)));
+    }
+    // Only a FrameLayout root binds; any other root is reported by its class rather than failing
+    // in a bare cast.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new BaseuiDialogOperationBinding((FrameLayout) rootView, close, cover, cancel, confirm,
+        message, operator1, operator2, operator3, title, doubleButtons);
+  }
 
-      id = R.id.baseui_dialog_iv_cover;
-      // Declared as plain ImageView, so any ImageView subclass carrying this id binds.
-      ImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.baseui_dialog_tv_cancel;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
-
-      id = R.id.baseui_dialog_tv_confirm;
-      TextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.baseui_dialog_tv_message;
-      AlignFlexibleTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.baseui_dialog_tv_operator1;
-      TextView operator1 = ViewBindings.findChildViewById(rootView, id);
-      if (operator1 == null) {
-        break missingId;
-      }
-
-      id = R.id.baseui_dialog_tv_operator2;
-      TextView operator2 = ViewBindings.findChildViewById(rootView, id);
-      if (operator2 == null) {
-        break missingId;
-      }
-
-      id = R.id.baseui_dialog_tv_operator3;
-      TextView operator3 = ViewBindings.findChildViewById(rootView, id);
-      if (operator3 == null) {
-        break missingId;
-      }
-
-      id = R.id.baseui_dialog_tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_double_buttons;
-      LinearLayout doubleButtons = ViewBindings.findChildViewById(rootView, id);
-      if (doubleButtons == null) {
-        break missingId;
-      }
-
-      // Casting to FrameLayout ties bind to layouts whose root is a FrameLayout; a LinearLayout
-      // root throws ClassCastException here.
-      return new BaseuiDialogOperationBinding((FrameLayout) rootView, close, cover, cancel, confirm,
-          message, operator1, operator2, operator3, title, doubleButtons);
+      builder.append(name);
     }
-    // id names the first lookup that failed; if only operator2 and operator3 are missing, the
-    // exception names baseui_dialog_tv_operator2.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
